When a background image source is configured, opening the language screen downloads that image on the UI thread while the screen is being built. A slow server freezes the app, and Android's default thread policy can end the screen with an exception. The screen should open and respond at once, with the image appearing when it arrives. Without a configured source, the home colour must still apply as today.

When Constants.mBackground_Source is not empty, the theming code calls drawableFromUrl directly as an argument to setBackground on the decor view. That helper opens an HTTP connection and decodes the stream before it returns, so the whole download happens on the thread that is setting up the screen. FragmentProfile opens this screen with a plain startActivity, so the user taps and then waits for the network. Worse, Android by default throws NetworkOnMainThreadException for this kind of access. That is a runtime exception, not an IOException, so the failure handling described on the helper does not cover it. Some other part of the app probably relaxes the thread policy, which still has to be checked, but in that case the freeze remains.

I want the fetch on a worker thread and only the setBackground call back on the UI thread. A small private method, Load_Background, can do both: it starts a Thread, calls drawableFromUrl there, and hands the result to runOnUiThread. I leave the helper's signature and result alone because it is public and static, so other screens probably call it. Making it asynchronous would break them. Its comment should say that it blocks and belongs on a background thread. Relaxing the thread policy here would only hide the exception and keep the stall. I use anonymous Runnables so the change does not depend on the project's language level.

Take a source whose image needs three seconds to arrive. Under the present lines, setup stops at the setBackground call for those three seconds, or throws there under the default policy. Under the new lines, Load_Background returns as soon as the thread has started, setup carries on, and the image replaces the window background about three seconds later. With an empty source, the condition is still false and the else branch still parses LoginDetails.getHomeBGColor(), so that case gives the same result as before.

Until the image arrives, the window keeps whatever background it already has. I considered painting the home colour in the meantime, but that value must parse, and today it is not read when an image source is set. Reading it there could make a working configuration fail. If the download fails with an IOException, the helper still returns a drawable around a null bitmap and that is still applied, so the failure outcome does not change. The user can now leave before the image arrives, so the UI step checks isFinishing() and drops the result in that case.

A test should open the screen with a source that responds slowly and check that setup completes before the response is released, then that the decor view gets the drawable afterwards. A second case should finish the activity first and check that no background is applied. A third should use an empty source and check that the home colour is set immediately, with no download started.

@@ -83,8 +83,30 @@
     }
 
     /**
+     * Downloads the background image on a worker thread and applies it on the UI thread. The
+     * result is dropped when the user has already left the screen.
+     */
+    private void Load_Background(final String mUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable mBackground = Change_Language.drawableFromUrl(mUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            getWindow().getDecorView().setBackground(mBackground);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Opens an HTTP connection and decodes the stream into a bitmap. An IOException or an
      * undecodable stream leaves the bitmap null, so the wrapped drawable can be empty.
+     * Blocks until the download ends, so call it from a background thread.
      */
     public static Drawable drawableFromUrl(String url) {
         Bitmap x;
@@ -139,13 +161,11 @@
             mToolLayout.setBackgroundColor(0x00000000);
         }
 
-        // A non-empty background source is downloaded and used as the window background. Otherwise
-        // the home colour is used, and that value must parse.
+        // A non-empty background source is downloaded in the background and becomes the window
+        // background once it arrives. Otherwise the home colour is used, and that value must parse.
         String mBackgroundURl = Constants.mBackground_Source;
         if (!android.text.TextUtils.isEmpty(mBackgroundURl)) {
-            getWindow().
-                    getDecorView()
-                    .setBackground(Change_Language.drawableFromUrl(mBackgroundURl));
+            Load_Background(mBackgroundURl);
         } else {
             getWindow().
                     getDecorView().setBackgroundColor(Color.parseColor
